The Sina Weibo, QZone, Renren and QQ shares always attach a screenshot from a fixed file name on the external storage root. The code assumes that file exists; the Renren branch even says to make sure it is there. If the user has not taken the screenshot yet, or storage is not mounted, the share is handed a path to nothing and most likely ends in the generic "分享失败" toast. The text-capable platforms should still share the message without the picture. The image-only QQ share should tell the user there is no screenshot to send instead of attempting a share that cannot work.

Four share methods build the same image path inline: `Environment.getExternalStorageDirectory().getPath()` plus `"/tianqimainshot.png"`. `share_SinaWeibo`, `share_Qzone`, `share_Renren` and `share_QQFriend` each pass it straight to `sp.setImagePath`. None of them checks whether the file is there or whether external storage is mounted. The Renren branch carries the comment 确保SDcard下面存在此张图片, which states the assumption without enforcing it.

Nothing in these methods creates the screenshot. Some other part of the app probably writes it when the user captures the main screen. A user can reach this share screen before that has happened, because callers open the activity directly with an Intent. Storage can also be unmounted at the moment of sharing. In either case the platform is told to upload a file that does not exist.

When that happens, the SDK most likely calls `onError`. `onError` prints the stack trace and sends code 2, which `handleMessage` maps to "分享失败". The user sees a failure with no hint of the cause, even though the text alone would have been a perfectly good share on three of the four platforms.

The platforms differ in what they can do without the image. Sina Weibo takes a plain text status, and `share_SinaWeibo` already sets the text. `share_Qzone` sets a title, text, title URL and site, so it is a complete link share without a picture. `share_Renren` is a web page share with the promotional text and can go out without an image too. `share_QQFriend` is different: it sets `Platform.SHARE_IMAGE` and nothing else, so without the file there is nothing to send.

So the wanted behaviour splits in two. For the text-capable platforms, attach the screenshot only when it is really there, and otherwise leave the image path unset and share the text. For QQ, check first. If there is no screenshot, show a short toast saying there is no screenshot to share and return before touching the SDK.

I will resolve the path in one private helper, `getShotPath`, used by all four methods. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then builds a `java.io.File` from `getExternalStorageDirectory()` and a new constant holding the file name, and returns the path only if `isFile()` is true; otherwise it returns null. `new File(dir, "tianqimainshot.png").getPath()` gives the same string as the old concatenation. Sharing with an existing screenshot therefore sends exactly the path it sends today.

Keeping the file name in one constant also removes the four copies of the literal. That matters now, because the existence check and the attached path must refer to the same file. A mismatch between them would bring back the very failure this fixes.

I considered falling back to the app icon as in-memory image data, the way `share_WxFriend` and `share_CircleFriend` do with `R.drawable.icon`. That would send the launcher icon as if it were the user's outfit screenshot, which reads oddly on a weibo or QZone post. I am also not sure every one of these platforms accepts bitmap data through its share params in this SDK. A text-only share is the more honest result and relies only on calls these methods already make.

For QQ I also considered switching the share type to text when the file is missing. QQ friend sharing in this SDK does not really support a plain text share. Leaving the type alone and stopping early is clearer. The check runs before `map.clear()`, `setPlatformDevInfo` and `initSDK`, so a share that cannot happen does not register developer info or re-initialise anything. The toast goes through `InfoMessage.showMessage(this, …)`, the same helper `handleMessage` uses, so it looks like the other share messages. `handleMessage` and its codes 1 to 3 stay untouched.

Here is an example with no screenshot on storage when the user taps the Sina icon. Today `sp.setImagePath` receives the external storage root plus `/tianqimainshot.png`, the upload of a missing file most likely fails, and the toast reads "分享失败". With the helper, `getShotPath` returns null, no image path is set, the text beginning "@天气衣柜 哈哈" goes out alone, and on success the toast reads "分享成功".

A second example: the same missing file when the user taps the QQ icon. Today the SDK is initialised and asked to share an image that is not there, probably ending in "分享失败" again. With the change, the method returns at once after showing the no-screenshot toast, and no listener callback fires. When the screenshot does exist, all four methods behave exactly as now, with the same path string.

Edge cases: a directory that happens to have the screenshot's name is rejected by `isFile()` rather than passed on as an image. Shared-read-only storage (`MEDIA_MOUNTED_READ_ONLY`) is treated as unavailable. That is slightly conservative, since the file could still be readable, but it keeps the condition simple. The helper is evaluated on each tap, so a screenshot taken after the screen was opened is picked up on the next share.

Comments need mending. The Sina comment about the shared screenshot file becomes a description of the conditional attach. The Renren "确保SDcard下面存在此张图片" note is no longer a precondition and is reworded. The QQ comment about sending only the screenshot gets the new early return added. The imports gain `java.io.File`. The WeChat methods, the callbacks, `actionToString` and the SDK lifecycle are unaffected.

A test should check several things. `getShotPath` returns null with no file, with a directory of that name, and with storage unmounted, and returns the same string as the old concatenation when the file exists. Sina, QZone and Renren never pass null to `setImagePath` and still call `share`. QQ with a missing file shows the toast and never reaches `ShareSDK.getPlatform`.

@@ -36,6 +36,7 @@
 import com.fenviza.app.BvinApp;
 import com.fenviza.tools.InfoMessage;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -67,6 +68,11 @@
 	 * Set once in initData and read only by share_Qzone as the site link.
 	 */
 	private String share_url;
+	/**
+	 * File name of the screenshot on the external storage root that the Sina Weibo, QZone, Renren
+	 * and QQ shares attach when it exists.
+	 */
+	private static final String SHARE_SHOT_NAME = "tianqimainshot.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +182,12 @@
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText("@天气衣柜 哈哈，我的选择恐惧症和健忘症有了克星了，每天穿什么这事儿算是解决了！");
-		// The same screenshot file name on the external storage root is used by the Sina Weibo,
-		// QZone, Renren and QQ shares.
-		sp.setImagePath(Environment.getExternalStorageDirectory().getPath()
-				+ "/tianqimainshot.png");
+		// The screenshot on the external storage root is attached only when it exists; without it
+		// the weibo goes out as text only instead of failing on a missing file.
+		String shotPath = getShotPath();
+		if (shotPath != null) {
+			sp.setImagePath(shotPath);
+		}
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		// 关闭sso授权
 		weibo.SSOSetting(false);
@@ -206,8 +214,11 @@
 		sp.setTitle("天气衣柜");
 		sp.setText("@天气衣柜 这个掌上衣柜还挺好玩，推荐我每天穿什么~");
 		sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.fenviza");
-		sp.setImagePath(Environment.getExternalStorageDirectory().getPath()
-				+ "/tianqimainshot.png");
+		// Without the screenshot the title, text and links still make a complete QZone share.
+		String shotPath = getShotPath();
+		if (shotPath != null) {
+			sp.setImagePath(shotPath);
+		}
 		sp.setSite("天气衣柜");
 		// Uses share_url from initData for the site link, while the title link points to the app
 		// store page.
@@ -273,8 +284,11 @@
 		sp.setText("@天气衣柜 这个掌上衣柜还挺好玩，推荐我每天穿什么~");
 		sp.setTitleUrl(""); // 标题的超链接
 		sp.setImageUrl(null);
-		sp.setImagePath(Environment.getExternalStorageDirectory().getPath()
-				+ "/tianqimainshot.png"); // 确保SDcard下面存在此张图片
+		// 截图存在时才附带图片，否则只分享文字
+		String shotPath = getShotPath();
+		if (shotPath != null) {
+			sp.setImagePath(shotPath);
+		}
 		sp.setSite("");
 		Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
 		renren.setPlatformActionListener(this); // 设置分享事件回调
@@ -310,6 +324,13 @@
 
 	// QQ好友分享
 	private void share_QQFriend() {
+		// QQ friend sharing sends only the screenshot image, so without it there is nothing to
+		// share and the SDK is not started at all.
+		String shotPath = getShotPath();
+		if (shotPath == null) {
+			InfoMessage.showMessage(this, "还没有可以分享的截图");
+			return;
+		}
 		map.clear();
 		map.put("AppId", "YOUR_QQ_APP_ID");
 		map.put("AppKey", "YOUR_QQ_APP_KEY");
@@ -317,13 +338,29 @@
 		ShareSDK.setPlatformDevInfo(QQ.NAME, map);
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		QQ.ShareParams sp = new QQ.ShareParams();
-		// QQ friend sharing sends only the screenshot image, with no title or text set.
+		// Only the screenshot image is sent, with no title or text set.
 		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setImagePath(Environment.getExternalStorageDirectory().getPath()
-				+ "/tianqimainshot.png");
+		sp.setImagePath(shotPath);
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 		qq.setPlatformActionListener(this);
 		qq.share(sp);
+	}
+
+	/**
+	 * Returns the full path of the screenshot on the external storage root, or null when external
+	 * storage is not mounted or the file does not exist, so callers can share without an image.
+	 */
+	private String getShotPath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File shot = new File(Environment.getExternalStorageDirectory(),
+				SHARE_SHOT_NAME);
+		if (!shot.isFile()) {
+			return null;
+		}
+		return shot.getPath();
 	}
 
 	@Override
